Long-pressing a charge record deletes it at once, with no confirmation. One accidental long press while scrolling removes a record the user may still need. The tap and long-press handlers also assume every row maps to a record one place back in the list. A row outside the loaded records, or one that is gone after a reload, would crash the screen. Deleting should ask first, show which order is affected, and respect the delete setting when the user confirms. Taps and long presses on rows that are not records should do nothing.

The fragment shows charge records in a pull-to-refresh list. The long-press listener is attached only when `ConfigureManager.getSupport().isDeleteStopRecord()` is on. `onItemLongClick` then looks up `items.get(position - 1)`, checks the setting again, and calls `deleteRecord(item.orderid)`. That method goes straight to `refreshHelper.deleteRecord(orderId)`. Nothing sits between the press and the deletion. Long presses happen by accident on a scrolling list, so one slip loses a record, and that is the main weakness I want to fix.

The second weakness is in how both handlers turn a list position into a record. They subtract one for the pull-to-refresh header and index into `items` with no bounds check. Suppose `items` holds three records. Position 1 gives index 0, which is correct. Position 4 gives index 3 and throws IndexOutOfBoundsException. That position is reachable if the list has a loading footer, and also if a row is pressed just as a reload has shortened `items`. Position 0 would give index -1 if a click on the header ever reached the listener. The confirmation flow has to resolve the pressed row into a record before it can show anything, so this lookup belongs to the same work. Once the lookup is safe, I use it for taps too rather than keep two copies of the arithmetic.

I resolve rows in one place, a small method that subtracts a named header-row count and returns null when the index falls outside `items`. I keep the offset at one, the same value the code uses today, and name it in a constant next to the other fields. I considered asking the ListView for `getHeaderViewsCount()`. That would change the offset if the refresh library counts its header differently from how the existing `- 1` assumes, and the existing value evidently works for real records. Keeping one avoids that risk. With three records loaded, position 1 still opens record 0 in `onItemClick`, exactly as today. Position 4 now returns quietly instead of crashing.

For the confirmation itself I use a plain `android.app.AlertDialog`. The class carries an unused `popupView` field of type `PopupView`, which looks like a natural fit. But nothing in this class shows how `PopupView` is built or what callbacks it offers, and guessing at that API is worse than using the platform dialog. I leave the field alone, since something else may rely on it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. Title and message are plain literals. The message includes `item.orderid`, so the user can tell which record is about to go.

The setting is now read at three moments. It decides whether the long-click listener is attached in `initListeners`. It is checked when the long press arrives. It is checked again when the user presses the positive button, because the dialog can stay open while the setting changes. If it is off at confirmation, nothing is deleted. The comment in `initListeners` describes the checks as "here and again in onItemLongClick", which becomes incomplete, so I rewrite it to cover the confirmation check.

The confirm handler captures the order id as a final local before the dialog is shown. If a reload replaces `items` while the dialog is open, the deletion still targets the record the user saw, not whatever now sits at that index. The handler also checks `isAdded()`, so a click that lands after the fragment has detached does not reach `refreshHelper`.

A dialog tied to the activity window leaks if the fragment's view goes away while it is showing. I keep the dialog in a field and add a dismiss helper that closes it only when it is showing and then clears the reference. I call that helper from a new `onDestroyView` override before `super.onDestroyView()`. The view binding is probably released in the base class's `onDestroyView`, so calling super last keeps that order intact. The same helper runs before a new dialog is built, so a second long press replaces the first dialog instead of stacking another on top. The old dialog's buttons cannot fire once it is dismissed, so its captured order id cannot leak through.

`confirmDelete` returns early when `getActivity()` is null. That should not happen while list callbacks are arriving, but the AlertDialog builder needs a context, and a null context would throw.

`onItemLongClick` keeps returning true in every case, including when the row resolves to null and when deletion is off. The existing comment explains why: returning false would let the list turn the long press into a normal click, which opens the detail screen. With deletion off that would be a surprising side effect, so I keep the comment accurate and unchanged in meaning.

Take an example with deletion on and records A, B and C loaded. Today a long press at position 2 calls `refreshHelper.deleteRecord` with B's order id immediately. After the change the same press opens a dialog naming B's order. Cancel or the back key leaves everything as is. OK calls `deleteRecord` with B's id, provided the setting is still on and the fragment is still added. With deletion off, today's code returns true and does nothing, and so does the new code, because `confirmDelete` is never reached.

What happens to the list after a confirmed delete is unchanged. It still depends entirely on `refreshHelper.deleteRecord`, which probably reloads through the presenter and feeds `onListLoaded`. Nothing in this class removes the row locally, and I add nothing that would. The `needReload` flag, `refreshList` and the two `loadPage` calls are untouched, so reload behaviour stays as it is.

Callers are unaffected. The activity only constructs the fragment with `new RecordChargeFragment()`, and the generated binding touches the two `@BindView` fields, which keep their names. No public member changes signature. The added `onDestroyView` overrides a framework method, and the new helpers are private.

A test should pin down several things. A long press with deletion enabled shows a dialog and does not call `deleteRecord`. Confirming calls it exactly once with the pressed record's order id. Cancelling calls it zero times. Confirming after the setting has been switched off calls it zero times. Positions past the end of `items`, and position 0, neither crash nor open the detail activity. Destroying the view while the dialog is showing leaves no dialog on screen.

@@ -7,6 +7,8 @@
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
   private ChargeRecordAdapter adapter;
   private List<ChargeRecodeInfoNew> items;
   private PopupView popupView;
+  /** The confirmation shown for a long-pressed record, or null when none is open. */
+  private AlertDialog deleteDialog;
+  /** Rows before the first record; the list's first row is the pull-to-refresh header. */
+  private static final int HEADER_ROW_COUNT = 1;
 
   @Override
   public int getLayoutId() {
@@ -75,8 +81,8 @@
     ListView listView = ptrListviewStop.getRefreshableView();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // The configuration is checked here and again in onItemLongClick, so a long press deletes
-    // nothing if the setting is off when the press happens.
+    // The configuration is checked here, again in onItemLongClick and once more when the user
+    // confirms, so nothing is deleted if the setting is off at the press or at confirmation.
     if (ConfigureManager.getSupport().isDeleteStopRecord()) {
       listView.setOnItemLongClickListener(this);
     }
@@ -105,9 +111,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open confirmation would leak its window once the view is gone.
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // the list's first row is the pull-to-refresh header
-    ChargeRecodeInfoNew item = items.get(position - 1);
+    ChargeRecodeInfoNew item = recordAt(position);
+    if (item == null) {
+      // the header, a footer or a row whose record went away in a reload
+      return;
+    }
     Intent intent = new Intent(getActivity(), RecordChargeDetailActivity.class);
     // The whole record goes in as an extra, which requires ChargeRecodeInfoNew to be Serializable
     // or Parcelable.
@@ -119,15 +135,59 @@
     refreshHelper.deleteRecord(orderId);
   }
 
+  /**
+   * Maps a list position to its record, skipping the header rows. Returns null for positions that
+   * do not hold a loaded record.
+   */
+  private ChargeRecodeInfoNew recordAt(int position) {
+    int index = position - HEADER_ROW_COUNT;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  /** Asks the user before deleting; a second long press replaces any confirmation still open. */
+  private void confirmDelete(ChargeRecodeInfoNew item) {
+    if (getActivity() == null) {
+      return;
+    }
+    dismissDeleteDialog();
+    // Captured now, so a reload while the dialog is open cannot change which record is deleted.
+    final String orderId = item.orderid;
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Delete record")
+        .setMessage("Delete the charge record of order " + orderId + "?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The setting may have been turned off while the dialog was open.
+            if (isAdded() && ConfigureManager.getSupport().isDeleteStopRecord()) {
+              deleteRecord(orderId);
+            }
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+  }
+
   @Override
   public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Offset by one for the header row, as in onItemClick.
-    ChargeRecodeInfoNew item = items.get(position - 1);
-    if (ConfigureManager.getSupport().isDeleteStopRecord()) {
-      deleteRecord(item.orderid);
+    // Resolved as in onItemClick; rows without a record are ignored.
+    ChargeRecodeInfoNew item = recordAt(position);
+    if (item != null && ConfigureManager.getSupport().isDeleteStopRecord()) {
+      confirmDelete(item);
     }
     // Returning true consumes the long press, so no normal click follows it, even when deletion is
-    // turned off.
+    // turned off or the row holds no record.
     return true;
   }
 
